Tapping the camera countdown toggle only works when the current duration is exactly 3 or 10 seconds. If the toggle holds any other duration, a tap leaves it as it is, so the control looks dead and the user cannot get back to a supported value. Every tap should land on 3 or 10 seconds, whatever the starting duration, and the usual switching between the two must stay as it is.

Case 4 reads `durationMs` from the `CountdownDurationToggle` and compares it with two literals. 3000 becomes 10000, 10000 becomes 3000, and anything else falls through both comparisons untouched. `updateLabels` then runs regardless, so the handler behaves as if the tap had done something. The comment above the branch even states that other values are left unchanged. The cause is that the code only knows how to leave the two durations it recognises, and has no rule for reaching one of them from elsewhere.

With 5000 in the toggle, the present lines see that it is not 3000, then that it is not 10000, and 5000 remains. The next tap gives the same result, so the user never gets out. Such a value could probably arrive from a saved preference or from whatever sets up the toggle; I have not confirmed a source, but the field is a plain int and nothing in this branch rules it out. A tap handler is the natural place to recover, because the user is asking for a different duration at that very moment.

I want one rule that covers the known values and the unknown ones: go to the next longer supported duration, and wrap to the shortest when none is longer. From 3000 that gives 10000 and from 10000 it gives 3000, exactly as now. From 5000 it gives 10000, and from 15000 it gives 3000. Zero or a negative number goes to 3000. The simpler fix would be to turn the second comparison into a plain else, but that sends 5000 to 3000 or 15000 to 10000 depending on which way round it is written, and neither direction follows from anything. Moving upward and wrapping is predictable, and it matches what a user sees when going from 3 to 10.

I keep the supported durations in a small ascending array next to the constructor, with a private static helper that walks it. The order matters, since the helper returns the first entry above the current value and falls back to the first entry of all, so the comment on the array says so. I am not introducing a third duration: `updateLabels` probably has text for these two only, and that would be a separate decision. Correcting the value at the moment of the tap also means I do not alter what is displayed before the user touches the control.

The label refresh still comes after the assignment, so it picks up the new value, and the code that follows reads the field afterwards in the same way. The comment on the branch has to change, because its statement about other values stops being true. A test should pin 3000 to 10000 and 10000 to 3000, then 5000 to 10000, 15000 to 3000 and 0 to 3000, and check that a second tap from 5000 ends on 3000.

@@ -81,9 +81,29 @@
      */
     public Object A00;
 
+    /**
+     * The countdown durations the camera toggle steps through, in milliseconds. They must stay in
+     * ascending order, because nextCountdownDuration relies on it.
+     */
+    private static final int[] COUNTDOWN_DURATIONS_MS = {3000, 10000};
+
     public AnonCListenerShape69S0100000_I1_33(Object obj, int i) {
         this.A01 = i;
         this.A00 = obj;
+    }
+
+    /**
+     * Returns the shortest supported duration that is longer than durationMs, or the shortest one
+     * of all when none is longer. The result is always a supported duration, even if durationMs
+     * is not.
+     */
+    private static int nextCountdownDuration(int durationMs) {
+        for (int supportedMs : COUNTDOWN_DURATIONS_MS) {
+            if (supportedMs > durationMs) {
+                return supportedMs;
+            }
+        }
+        return COUNTDOWN_DURATIONS_MS[0];
     }
 
     @Override // android.view.View.OnClickListener
@@ -140,16 +160,10 @@
             }
             case 4: {
                 // Swaps durationMs between 3000 and 10000: 3000 becomes 10000 and 10000 becomes
-                // 3000. Any other value is left unchanged. The labels are refreshed in every case.
+                // 3000. Any other value moves to the next longer of the two, or to 3000 when it is
+                // above both. The labels are refreshed in every case.
                 CountdownDurationToggle countdownDurationToggle = (CountdownDurationToggle) this.A00;
-                int i = countdownDurationToggle.durationMs;
-                if (i != 3000) {
-                    if (i == 10000) {
-                        countdownDurationToggle.durationMs = 3000;
-                    }
-                } else {
-                    countdownDurationToggle.durationMs = 10000;
-                }
+                countdownDurationToggle.durationMs = nextCountdownDuration(countdownDurationToggle.durationMs);
                 CountdownDurationToggle.updateLabels(countdownDurationToggle);
                 UserSession userSession = countdownDurationToggle.userSession;
                 // The new duration is saved under clips_camera_countdown_duration_ms only when a
